A bottom-bar tab only shows its selected or unselected look at the moment `setItemClickable` is called. It has to be called after `setShowDataText`; otherwise it throws `IndexOutOfBoundsException`. New text or new color and image lists do not refresh the look. A list with fewer than two entries crashes the tab instead of leaving that part alone.

The tab should remember its last requested state and apply it whenever its data arrives or changes, whichever call comes first. Callers should also be able to read that state back. This lets screens build and restyle tabs without worrying about call order.

Today `setItemClickable` does three things in one go. It flips clickability with `setClickable(!clickable)`, picks entry 0 or entry 1, and pushes that entry's color and image into the views. Nothing about the request is stored. The only memory of it is the side effect on the tab's own clickability and on `textView` and `imageView` at that instant. The lists it reads from are `colorsList` and `imgResList`, which start as empty `ArrayList`s and are replaced by reference in `setShowDataText`. The header comment states the consequence plainly: call `setItemClickable` first and `colorsList.get(0)` or `colorsList.get(1)` throws `IndexOutOfBoundsException`.

The current caller, the main activity, happens to follow the safe order: `setShowDataText` then `setItemClickable(i == barClickIndex)`. The class itself gives no help, though. A caller that sets the state first, or that later swaps in new lists or new text, gets either a crash or a stale look.

The stale look is just as real as the crash. `setShowDataText` decides visibility, and the visibility decides which entry `setItemClickable` uses: entry 0 is shown only when both text and image are `VISIBLE`. Calling `setShowDataText` with an empty string hides both views but leaves whatever color and image were last applied. Calling it with fresh lists leaves the old ones on screen until the caller remembers to call `setItemClickable` again.

The cause is that the state and its rendering are fused. So I want to split them. I will store the last argument of `setItemClickable` in a field `itemClickable`, plus a flag `itemStateSet` recording that a state has been requested at all. The rendering moves into a private `applyItemState()`.

`setItemClickable` keeps its visible behaviour:
- It still calls `setClickable(!clickable)` immediately.
- It records the request.
- It then calls `applyItemState()`.

`setShowDataText`, after its visibility logic, calls `applyItemState()` when `itemStateSet` is true. That way new text, new lists or changed visibility are reflected at once. The flag matters: a tab that has never been given a state should not suddenly get entry 1 applied just because data arrived. That would be a behaviour change nobody asked for.

For the rendering, I will replace the duplicated branch bodies with one computed index. The entry is 0 when `itemClickable` is true and both views are `VISIBLE`, otherwise 1. That is exactly the existing condition. Two small helpers then apply the color and the image for that index. The image helper keeps the current type dispatch: an `Integer` goes to `setImageResource`, a `String` goes to `ImageViewUtils.getInstance().showUrlImg`, and anything else leaves the image untouched.

Each helper first checks that its list has the entry. If not, it returns and leaves that part of the view as it is. This one check covers the ordering case too. Before `setShowDataText`, both lists are the empty defaults, so `applyItemState()` quietly does nothing and the state waits. It also covers lists of length one, which today crash on `get(1)`.

I considered a different approach: keep the exception but make `setShowDataText` the only place that renders, with some "pending" object holding the request. That would still crash on short lists. It would also need more state than a boolean and a flag. Another option was copying the caller's lists defensively. The existing comment documents that they are kept by reference and that later changes show through. Copying would change what callers observe, so the lists stay shared. The comment gains a note that they are now re-applied in `setShowDataText` as well.

Example one uses the order that crashes today. A fresh tab gets `setItemClickable(true)`. Under the present lines, `colorsList` is empty. Whichever branch the visibility picks (the inflated layout probably leaves both views visible, so branch 0), `colorsList.get(…)` throws `IndexOutOfBoundsException`. Under the new lines:
- `setClickable(false)` runs.
- `itemClickable` becomes true and `itemStateSet` true.
- `applyItemState()` finds both lists empty and changes nothing.

When `setShowDataText("Home", [red, gray], [drawA, drawB])` follows, the text is non-empty, so both views become `VISIBLE`. The stored state is re-applied with entry 0: the text turns red and the image becomes `drawA`. That is the same end result the safe order produces today.

Example two covers a short list. After `setShowDataText("Me", [red], [drawA])`, a call to `setItemClickable(false)` currently reaches the else branch and `colorsList.get(1)` throws. With the new lines the entry is 1. The color list has size 1 and the image list size 1, so both helpers return. The tab stays clickable (`setClickable(true)`) and keeps its current color and image.

There is also a subtle case in the refresh path. If a selected tab later receives empty text, `setShowDataText` hides both views. The re-application then computes entry 1 even though `itemClickable` is true, matching the existing rule that a hidden text or image forces entry 1. Clickability itself is not touched by `setShowDataText`, only by `setItemClickable`, so the inverted click semantics stay where they are.

Callers get one new public method, `isItemClickable()`, which returns the last value given to `setItemClickable`. It lets a screen ask a tab which look it was told to show, instead of mirroring that in its own fields. The name follows the existing setter so the inverted meaning is at least consistent. The activity's use compiles and behaves as before: `setShowDataText` runs first with `itemStateSet` still false, so it renders nothing extra. Then `setItemClickable` applies the entry exactly as the old code did.

The file header currently promises an `IndexOutOfBoundsException` for the wrong order, which will no longer be true. It has to describe the remembered state, the re-application, and the skipping of missing entries. The comment inside `setItemClickable` about hidden views moves with the condition into `applyItemState()`, and the image-type comment moves into the image helper.

A test should pin down these cases:
- `setItemClickable(true)` before any data does not throw and leaves `isClickable()` false.
- A following `setShowDataText` with two-entry lists sets the text color to entry 0.
- Swapping in new lists via another `setShowDataText` updates the color without a second `setItemClickable`.
- A one-entry list with state false neither throws nor changes the color.
- Empty text on a selected tab falls back to entry 1.

@@ -1,9 +1,10 @@
 /*
  * One bottom-bar tab: an inflated image and label whose click reports the tab's index to a
  * ButtonItemClick listener, debounced through AppNoDoubleClick. setShowDataText supplies the label
- * plus two-entry color and image lists, and setItemClickable later picks entry 0 or 1 from them.
- * setItemClickable must therefore follow setShowDataText, because with the empty default lists it
- * throws IndexOutOfBoundsException.
+ * plus two-entry color and image lists, and setItemClickable picks entry 0 or 1 from them.
+ * The state passed to setItemClickable is remembered, so the two calls may come in either order:
+ * every later setShowDataText re-applies it to the new text and lists. A color or image entry that
+ * the lists do not contain is skipped and leaves that part of the tab unchanged.
  */
 package com.dalrevex.lib.view;
 
@@ -35,6 +36,14 @@
     ButtonItemClick buttonItemClick;
     List<Integer> colorsList = new ArrayList<>();
     List<Object> imgResList = new ArrayList<>();
+    /**
+     * Last value passed to setItemClickable; true asks for the entry-0 look.
+     */
+    boolean itemClickable;
+    /**
+     * Whether setItemClickable has been called yet, so setShowDataText knows a look is requested.
+     */
+    boolean itemStateSet;
 
     public BottomBarLayout(Context context) {
         super(context);
@@ -67,6 +76,13 @@
         this.index = index;
     }
 
+    /**
+     * Returns the last value passed to setItemClickable, or false if it was never called.
+     */
+    public boolean isItemClickable() {
+        return itemClickable;
+    }
+
     private void initLayout(Context context) {
         this.mContext = context;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,7 +103,7 @@
 
     public void setShowDataText(String text, List<Integer> colorsList, List<Object> imgResList) {
         // The caller's lists are kept by reference, so later changes to them show up in
-        // setItemClickable.
+        // setItemClickable and in the re-application at the end of this method.
         this.colorsList = colorsList;
         this.imgResList = imgResList;
 
@@ -100,6 +116,11 @@
             textView.setVisibility(VISIBLE);
             imageView.setVisibility(VISIBLE);
         }
+
+        // Re-apply the last requested state so the new text, lists and visibility take effect
+        // without another call to setItemClickable.
+        if (itemStateSet)
+            applyItemState();
     }
 
     /***
@@ -113,21 +134,37 @@
         // Clickability is the inverse of the argument: true shows entry 0 and blocks clicks, while
         // false shows entry 1 and allows them.
         setClickable(!clickable);
-        // If either the text or the image is hidden, entry 1 is used even when true is passed.
-        if (clickable && textView.getVisibility() == VISIBLE && imageView.getVisibility() == VISIBLE) {
-            textView.setTextColor(colorsList.get(0));
-            // An Integer is treated as a drawable resource id and a String as an image URL; any
-            // other type leaves the current image unchanged.
-            if (imgResList.get(0) instanceof Integer)
-                imageView.setImageResource((int) imgResList.get(0));
-            else if (imgResList.get(0) instanceof String)
-                ImageViewUtils.getInstance().showUrlImg(mContext, (String) imgResList.get(0), imageView);
-        } else {
-            textView.setTextColor(colorsList.get(1));
-            if (imgResList.get(1) instanceof Integer)
-                imageView.setImageResource((int) imgResList.get(1));
-            else if (imgResList.get(1) instanceof String)
-                ImageViewUtils.getInstance().showUrlImg(mContext, (String) imgResList.get(1), imageView);
-        }
+        this.itemClickable = clickable;
+        this.itemStateSet = true;
+        // Before setShowDataText supplies the lists there is nothing to show; the state is kept
+        // and applied once the data arrives.
+        applyItemState();
+    }
+
+    private void applyItemState() {
+        // If either the text or the image is hidden, entry 1 is used even when true was passed.
+        int entry = itemClickable && textView.getVisibility() == VISIBLE
+                && imageView.getVisibility() == VISIBLE ? 0 : 1;
+        applyColor(entry);
+        applyImage(entry);
+    }
+
+    private void applyColor(int entry) {
+        // A missing color entry leaves the current text color unchanged.
+        if (colorsList.size() <= entry)
+            return;
+        textView.setTextColor(colorsList.get(entry));
+    }
+
+    private void applyImage(int entry) {
+        // A missing image entry leaves the current image unchanged. An Integer is treated as a
+        // drawable resource id and a String as an image URL; any other type leaves it unchanged too.
+        if (imgResList.size() <= entry)
+            return;
+        Object res = imgResList.get(entry);
+        if (res instanceof Integer)
+            imageView.setImageResource((int) res);
+        else if (res instanceof String)
+            ImageViewUtils.getInstance().showUrlImg(mContext, (String) res, imageView);
     }
 }
